The foreground-move action (kind 0) has no typed way to be built. Callers must use the generic constructor with a bare kind number, so arguments in the wrong order compile and only fail when the action runs. Kind 0 should be as safe to construct as the typed kinds 4 and 5.

Today only kinds 4 and 5 have constructors with real parameter types. The field comment on `kind` says as much: "Set to 4 or 5 by the typed constructors, or to any value by the generic one". Kind 0 can only come from the generic `(Object, Object, Object, Object, int)` form. Its `invoke` branch casts `owner` to `ForegroundUpdater`, `input` to `UUID`, `callback` to `ForegroundInfo` and `context` to `Context`. Suppose someone writes `new ForegroundRunnable(updater, info, id, ctx, 0)` with the id and info swapped. That compiles, and it throws ClassCastException on the `(UUID) this.input` cast the moment the work is moved to the foreground. With a typed constructor taking `(ForegroundUpdater, UUID, ForegroundInfo, Context)`, the same mistake is a compile error.

I could instead add a static factory or check the types in the generic constructor. A runtime check in the generic constructor only moves the failure earlier, and it would have to cover every kind. The file already has a pattern for this, which is a typed overload that fixes `kind` itself. Following it keeps construction uniform. The new constructor stores the id in `input`, the info in `callback` and the context in `context`, exactly the slots the case 0 branch reads.

Overload resolution needs care. The existing four-argument constructor starts with `CoroutineScope` and `Clipboard`, and the new one starts with `ForegroundUpdater` and `UUID`. A call that passes a coroutine scope, a clipboard service, a context and a `Function1` method reference still resolves only to the kind-4 constructor. `ForegroundUpdater` is referenced unqualified and has no import, so it probably sits in this package and needs no new import. `UUID`, `ForegroundInfo` and `Context` are already imported. Nulls are not rejected, just as in the other constructors, so a null id still fails in `invoke` on `id.toString()`.

The `kind` field comment has to change to say that the typed constructors now set 0, 4 or 5. A test should check that the new constructor yields `kind == 0` with the four values in `owner`, `input`, `callback` and `context`. Invoking it should reach the work-spec lookup rather than another branch.

@@ -49,7 +49,7 @@
 
 public final class ForegroundRunnable implements Function0 {
     /**
-     * Set to 4 or 5 by the typed constructors, or to any value by the generic one; every kind
+     * Set to 0, 4 or 5 by the typed constructors, or to any value by the generic one; every kind
      * above 4 runs the Slot branch.
      */
     public final int kind;
@@ -64,6 +64,18 @@
         this.input = input;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Selects kind 0, which moves the work with the given id to the foreground using info and
+     * sends the notify intent through context.
+     */
+    public ForegroundRunnable(ForegroundUpdater owner, UUID id, ForegroundInfo info, Context context) {
+        this.kind = 0;
+        this.owner = owner;
+        this.input = id;
+        this.callback = info;
+        this.context = context;
     }
 
     @Override
